The clock checks on this screen take their baseline and their later readings within a single call, so they can hardly ever catch the wall clock being set back. The likely moment for that is while the user is away in the system settings, and the screen takes no notice of being left or returned to. When the user comes back, the screen should print the same kind of message as the existing checks, judged against the time they left. This should also work if the activity was recreated in between. The first opening should print nothing.

The activity does all its screen work in onCreate: it calls the superclass, installs the layout, and that is the end of it. The class comment says so, and adds that the remaining methods neither touch the activity's state nor call one another. So nothing here remembers a moment in time from one visit to the next, and nothing runs when the user leaves the screen or comes back to it.

That matters for the clock checks. The comment on the last of them describes a baseline of 700 followed by later reads of 700 and 700, or a third read of 702. Those readings belong to one call, so they are at most a few milliseconds apart. A setback of the wall clock would have to land inside that tiny window to be seen. In practice someone changes the clock in the settings while this screen is in the background, and no check spans that period.

The natural bracket is onPause and onResume. onPause runs when the screen loses the foreground, so it is the right place to take the baseline, and onResume is where the comparison belongs. I prefer this pair to onStop and onStart because a partly covered activity can be paused without being stopped, and the clock can be changed then too. The cost is that a short interruption, such as a dialog-style activity on top, also produces a message on return. That is acceptable, since it really is a return to the screen.

The baseline needs a field, and a field alone is not enough. If the system destroys the activity while the user is in the settings, or the device is rotated, a new instance starts with the default value and the comparison is lost. So the time goes into the saved state in onSaveInstanceState, and onCreate reads it back when the Bundle is not null. The key is new, so a Bundle without it simply falls back to the default through the two-argument getLong.

The first opening must stay quiet, because onResume also runs then and there is nothing to compare with. I use a NOT_LEFT value of -1 for that, which a wall clock could only produce just before 1970, so confusion with a real reading is not a practical concern. onResume clears the field after the comparison, so each departure is judged once. A second onResume without a pause before it prints nothing.

There is one ordering trap. For older targets the platform does not guarantee whether onSaveInstanceState comes before or after onPause. If it came first, the field would still be NOT_LEFT and the recreated activity would skip the check. Saving the present time in that case closes the gap, because the state is being saved at practically the moment the user leaves. When onPause has already run, its own reading is the one that gets saved.

For the comparison itself I want a method that accepts a baseline, since the numbered checks take no argument and so cannot be told when the user left. It reads the clock once and holds that value for both tests. The example in the comment, where the third read decides between two messages, shows why: with separate reads, a clock that equals the baseline at the first test and has moved by the second gives an answer based on two different moments. The numbered checks themselves stay as they are, as their documented behaviour is not what is at issue here.

Two examples make the difference concrete. Say the user leaves when the clock reads 5000 and returns when it reads 4200. Today nothing is printed, because neither moment is observed. With the new behaviour 4200 is below 5000, so the output is "Time travelling, woo hoo!". If the return is at 9000 instead, today is again silent, and the new output is "Ok, time still moving forward". An equal reading, possible after a very quick return or a setback that lands on the same millisecond, gives "Time stood still!".

There is a limit worth being honest about. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the baseline and counts as forward. Catching that would need a second, monotonic clock and a rule for how much the two may drift apart, and that clock restarts on reboot. The existing checks ask only whether the clock reads earlier than, the same as or later than before, and I keep to the same question.

Two comments become false and have to follow: the class comment's claim that everything is done in onCreate, and the one calling the seventh check the last of its series, which I narrow to the numbered ones. A test should pin down that a first create and resume prints nothing, that a pause and resume prints exactly one message, and that a Bundle holding a baseline in the future makes a recreated activity print the setback message on resume. It should also save state before pausing and confirm that a baseline is still stored.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout as a plain Activity, with everything the screen needs done in onCreate. The
+ * Shows one layout as a plain Activity, set up in onCreate. onPause notes the wall clock and
+ * onResume compares it with the clock on return, also after the activity is recreated. The
  * remaining methods neither touch the activity's state nor call one another, so none has to run
  * before another. Some print a fixed greeting, some return the present time, some always throw a
  * wrapped exception, some run an empty ten-step loop, and the checkClockOrder methods compare a
@@ -16,6 +17,12 @@
 
 public class FirstLayoutActivity2 extends Activity
 {
+    private static final String LEFT_AT_KEY = "clock_left_at";
+    private static final long NOT_LEFT = -1L;
+    
+    // Wall clock when the screen was last left, or NOT_LEFT while there is nothing to compare.
+    private long leftAt = NOT_LEFT;
+    
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -25,6 +32,37 @@
         // Inflates and installs the layout. If this line is removed, the activity shows an empty
         // window.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_znamgm12_activity_aofdbb1);
+        if (savedInstanceState != null)
+        {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY, NOT_LEFT);
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Skipped on the first opening, which has no earlier visit to compare with.
+        if (leftAt != NOT_LEFT)
+        {
+            checkClockOrderSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before onPause for older targets, so the present time is saved in that case.
+        outState.putLong(LEFT_AT_KEY, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
     
     public void idleLoop1()
@@ -271,7 +309,7 @@
     }
     
     /**
-     * Last of the checkClockOrder series. As in the others, a baseline of 700 with later reads of
+     * Last numbered checkClockOrder method. As in the others, a baseline of 700 with later reads of
      * 700 and 700 prints the stood-still message, while a third read of 702 prints the forward
      * one.
      */
@@ -292,6 +330,27 @@
         }
     }
     
+    /**
+     * Compares a baseline taken earlier with a single clock reading, so both tests judge the same
+     * value.
+     */
+    private void checkClockOrderSince(final long baseline)
+    {
+        final long now = System.currentTimeMillis();
+        if (now<baseline)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==baseline)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void idleLoop8()
     {
         for (int i =0;i<10;i++)
